On the remote patrol task screen, a user who starts downloading stock-check data for a group or a task can leave the screen at once with the navigation back button or the phone's back key. Nothing warns that the download, or the list refresh that follows it, has not finished. The user may think the data was abandoned, or may leave without seeing whether it arrived.

While a download is still pending, leaving by either back path should first ask for confirmation, offering to stay or to leave. When nothing is pending, back should keep leaving immediately, exactly as it does today.

Today the screen has three ways out. The navigation back button's onMultiClick calls AppManager.getInstance().finishActivity right away. onKeyDown does the same for KEYCODE_BACK and returns false. onBackPressed calls super and prints a line. None of them look at whether a download is under way, so a single back tap ends the screen in the middle of patrolDistantTask_GetDataAction's request without a word.

The activity already tracks exactly the state I need. isGetDistantPatrolData rests at 1. The tap that sends a download request lifts it to 2, and a dropped second tap pushes it to 3. It only returns to 1 in three cases: in onResume, in the download's own error and failure callbacks, and in every callback of the list reload, including the one that a successful download triggers. So "greater than 1" means that a download or its follow-up reload is still pending. I don't need any new bookkeeping. I will read that field through a small private predicate, isDistantDownloadPending, so the condition is written once and the back paths don't repeat the comparison.

The confirmation itself should look like the one this screen already uses for the overwrite warning. That is an AlertViewDialog with the buttons "否" and "是", where only index 2001 acts and every other index does nothing. Using the same dialog class, the same button order and the same 2001 check keeps the behaviour familiar and relies only on calls the file already makes that way. When "是" is chosen, the screen finishes through AppManager, just as the back button does today. "否" leaves everything as it is, and the pending request carries on.

I am putting the decision in one method, _finishPatrolDistantTaskWithCheck. If nothing is pending, it finishes straight away. Otherwise it shows the alert. The back button's listener and the KEYCODE_BACK branch of onKeyDown both call it. onKeyDown still returns false and still prints its line, so the only difference when idle is the extra check. onBackPressed gets the same guard. When pending, it shows the alert and returns without calling super. When idle, it keeps calling super as before, so an idle back press reached through that path still finishes in the framework's own way rather than switching to AppManager. I considered routing onBackPressed through AppManager as well, but that would change idle behaviour that nobody asked to change.

Another option was to turn back presses into no-ops while the guard is raised. That would trap the user behind a request that might take a long time, and the task asks for a choice, not a lock. I also considered cancelling the request on leave, but the request object offers nothing in this file to cancel with. A confirmation is the smallest change that actually informs the user.

Here are some example values. With the guard at 1, for instance after the list has loaded and no download has been tapped, a back key press finishes the screen at once, both now and afterwards. Right after a group download tap, the guard is 2. Today a back key press finishes immediately. With the change, the alert appears. "否" keeps the screen, and when the request's callback arrives it saves the vehicles and reloads as usual. "是" finishes through AppManager. If the user tapped download twice quickly, the guard is 3. That is still greater than 1, so the alert appears as well, which is right because the first request is still in flight.

There is one edge I accept. After a successful download, the vehicles are already stored, yet the guard stays at 2 until the reload's callback fires. A back tap in that short window still asks, even though leaving would lose nothing. Making the distinction would need a second state value, and asking once too often is harmless. Another edge: the download completes while the alert is open. Tapping "是" then still leaves, which is what the user chose. Tapping "否" simply stays on the refreshed list. Before onResume first runs, the guard is 0, so back is never blocked on a screen that has not loaded yet.

The loading dialog that ProgressHUD shows during a request may itself take the back key while it is visible. In that case the activity's handlers are probably not reached at all, and nothing changes for that moment. The confirmation matters whenever the activity does receive the tap while the guard is raised. Repeated back presses while the alert is open are probably absorbed by the alert, like the existing overwrite alert. That still has to be checked on a device.

The comment on isGetDistantPatrolData describes what the field does. It gains a sentence saying that a raised guard now also makes the back paths ask first. The comment in onKeyDown claims the screen is finished through AppManager on back. That is still true, but it needs to mention the confirmation when a download is pending. No names that other code uses change. CJ_PatrolPlanActivity still starts this activity the same way, and the existing test that checks this activity is the current one is unaffected, because nothing changes on start.

A test should pin down three things. With the guard at 1, a back key press finishes the activity without any dialog. After a download tap, with the request held unanswered, a back key press leaves the activity running and shows the alert. Choosing index 2001 then finishes the activity, while any other index leaves it running. A fourth case could drive onBackPressed directly with the guard raised and assert that the activity is not finishing.

@@ -65,6 +65,7 @@
      * Download guard: each download attempt adds one, and only the attempt that lifts it from 1 to
      * 2 sends a request. onResume, every list-reload callback and every download error callback
      * set it back to 1, so a tap while a download or its follow-up reload is pending is dropped.
+     * While it is above 1, leaving by the back button or the back key asks for confirmation first.
      */
     private int isGetDistantPatrolData; //1: 正常状态  2：盘库中
 
@@ -95,7 +96,7 @@
         backTipView.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                AppManager.getInstance().finishActivity(CJ_PatrolDistantTaskActivity.this);
+                _finishPatrolDistantTaskWithCheck();
             }
         });
 
@@ -285,6 +286,39 @@
     }
 
     /**
+     * True from the tap that sends a download request until a callback resets the guard to 1,
+     * which includes the list reload that follows a successful download.
+     */
+    private boolean isDistantDownloadPending() {
+        return isGetDistantPatrolData > 1;
+    }
+
+    /**
+     * Leaves the screen through AppManager. While a download is pending it asks first, so a stray
+     * back tap does not silently abandon it; only the dialog index 2001 leaves, any other index
+     * stays on the screen and lets the request finish.
+     */
+    private void _finishPatrolDistantTaskWithCheck() {
+        if (!isDistantDownloadPending()) {
+            AppManager.getInstance().finishActivity(CJ_PatrolDistantTaskActivity.this);
+            return;
+        }
+        showAlert_patrolDistantTaskExitAction();
+    }
+
+    private void showAlert_patrolDistantTaskExitAction() {
+        AlertViewDialog alertView = new AlertViewDialog(this, "正在获取盘库数据", "盘库数据尚未获取完成，确定要离开当前页面吗？", new String[]{"否", "是"}, new ButtonClickListener() {
+            @Override
+            public void buttonSelectClick(int index) {
+                if (index == 2001) {
+                    AppManager.getInstance().finishActivity(CJ_PatrolDistantTaskActivity.this);
+                }
+            }
+        });
+        alertView.showAlertViewDialog();
+    }
+
+    /**
      * Downloads the vehicles of the given task ids and stores them under the plan, the tapped
      * group's unit and each vehicle's warehouse, then reloads the list.
      */
@@ -510,6 +544,11 @@
     //用户按下后退键时会触发
     @Override
     public void onBackPressed() {
+        // While a download is pending the exit alert decides instead of the default handling.
+        if (isDistantDownloadPending()) {
+            showAlert_patrolDistantTaskExitAction();
+            return;
+        }
         super.onBackPressed();
         System.out.println("按下了back键  onBackPressed");
     }
@@ -517,12 +556,12 @@
     //监听是否点击了手机上的物理按键并根据keyCode判断点击的按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here: the screen is finished through AppManager and false is
-        // returned instead of passing the key to the superclass. All other keys go to the default
-        // handling.
+        // The back key is handled here: the screen is finished through AppManager (after a
+        // confirmation while a download is pending) and false is returned instead of passing the
+        // key to the superclass. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键  onKeyDown()");
-            AppManager.getInstance().finishActivity(CJ_PatrolDistantTaskActivity.this);
+            _finishPatrolDistantTaskWithCheck();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
